A user who has been counted in the current busy window stays counted even if their conversation is blocked or deleted, so a busy report can include people who no longer matter. Let callers withdraw one uid through ChatBusyManager.forgetUser(uid). Existing recordUser callers should see no difference.

While gap is below timeWindow, the code compares busyUids.size with busyLimit. When the limit is reached, it sets windowStart to 0L, empties busyUids and calls reportBusy. The size is the only measure of how busy the user is, and this branch only ever drops all ids together. WDConversationManager feeds uids in through recordUser, but it has no counterpart for saying that one of those people should stop counting. Someone blocked a few seconds after writing therefore still helps to trigger the report.

I want forgetUser to take a single uid out of busyUids. Clearing the whole window whenever a conversation goes away would be simpler, but it would also discard the other users who are still waiting, and a real busy spell could be missed. If the removed uid was the last one, though, an empty set with an old windowStart makes no sense, because the next user would be measured against a start that belongs to somebody who no longer counts. In that case the window should return to the state that the limit branch already leaves behind, so I move those two assignments into clearWindow and call it from both places. recordUser presumably opens a new window when it finds windowStart at 0L, since it has to do so after every report.

Take a window of 60000 ms and a limit of 3. Users a, b and c arrive at 0, 10 and 20 seconds, and a is blocked at 15 seconds. Today the size is 3 when c arrives, so reportBusy is called. With forgetUser called for a, the set holds b and c, the size is 2, and no report goes out. If a is the only user and is forgotten, windowStart becomes 0L, so a user arriving at 50 seconds should get a full window instead of the last 10 seconds of the old one.

A uid that was never recorded, or that was already cleared by a report, makes remove return false, so forgetUser does nothing. It also does not recall a report that has already been sent. Tests should pin down both examples, the unknown uid, and that the limit branch still reports at exactly 3 users. The code that blocks or deletes conversations still has to call forgetUser, probably on the same thread as recordUser, because busyUids is a plain hash set; that has to be checked when the call is added.

@@ -52,8 +52,7 @@
         if (gap < timeWindow) {
             val size = busyUids.size
             if (size >= busyLimit) {
-                windowStart = 0L
-                busyUids.clear()
+                clearWindow()
                 reportBusy()
                 LogManager.getInstance().log("chat-busy", "busy, limit:$busyLimit, size:$size")
             }
@@ -64,6 +63,20 @@
             busyUids.clear()
             busyUids.add(uid)
         }
+    }
+
+    // Stops counting a user in the current window, e.g. once the conversation is blocked or
+    // deleted. Does nothing if the uid is not being counted; a report already sent is not affected.
+    fun forgetUser(uid: String) {
+        // With nobody left to count, the next user must get a full window of their own.
+        if (busyUids.remove(uid) && busyUids.isEmpty()) {
+            clearWindow()
+        }
+    }
+
+    private fun clearWindow() {
+        windowStart = 0L
+        busyUids.clear()
     }
 
     private fun reportBusy() {
